Storing an event can leave broken rows behind. When an insert fails, `apply` (type 1) carries on: a failed context insert still yields an event pointing at context -1. A failed event insert still writes payload chunks and metadata under event id -1. A failed chunk or metadata insert still reports the event as stored, although its payload is truncated or its metadata incomplete.

An event should be stored whole or not at all. If any insert fails, the call should return -1, as it already does when storage is full, and leave none of that event's rows in the database.

The type 1 branch of `apply` writes one event across several tables. It reuses or inserts a `transport_contexts` row, then inserts into `events`. A payload above the inline limit becomes `event_payloads` chunks, and each metadata entry becomes an `event_metadata` row. Every insert goes through `SQLiteDatabase.insert`, which reports failure by returning -1 rather than throwing. That is spelled out in the comment right above the context insert. No return value is ever checked, so each step trusts that the one before it worked.

That leaves four distinct failures. If the context insert returns -1, `contextId` is -1, and the event row is written with `context_id` -1, a context that does not exist. If the event insert returns -1, the chunk loop and the metadata loop still run and write rows whose `event_id` is -1. These orphans belong to no event, and the next failed insert adds more to them. If a chunk insert fails partway, the event row stays with `inline` false and an empty `payload` blob. Reading it back would give a payload with a gap. Yet the method returns the real event id, so the caller believes the event is safe. A failed metadata insert is the same: the event looks stored but has lost part of its metadata.

Take a worked example. The inline limit from `store.d.d()` is 4 and the payload is 10 bytes. Then `inline` is false and the loop runs for j from 1 to ceil(10 / 4.0) = 3. It copies bytes 0–4, 4–8 and 8–10 into chunks with `sequence_num` 1, 2 and 3. Suppose the insert for chunk 2 fails. Today the method still inserts chunk 3 and the metadata, then returns the new event id. The database holds an event whose stored bytes are 0–4 and 8–10, a 6-byte payload posing as the original. With the change, the failed insert for chunk 2 stops the loop. Chunk 1 and the event row are deleted and the method returns -1. Nothing of that event is left.

A second example is a failed event insert, with a 2-byte payload under the same limit of 4 and two metadata entries. Today `eventId` is -1. The payload is inline, so no chunks are written, but two `event_metadata` rows with `event_id` -1 are inserted and -1 is returned. The return value happens to be right, but the table has picked up two orphans. With the change, the method returns -1 straight after the failed event insert and writes no metadata at all.

I want the failure to look like the one outcome callers already handle. When storage is full, the branch returns -1L without inserting an event row. That is the only "not stored" signal the method has, so every new failure returns -1L too. Throwing instead would change what callers get. A caller that copes with -1 today might not expect an exception from this path, and the task is to fix what gets stored, not the contract.

The other route the code suggests is wrapping the inserts in a transaction of their own, the way the default branch uses `beginTransaction` and `setTransactionSuccessful` around its query. For this branch I do not want that. `apply` receives the `SQLiteDatabase` as its argument, which suggests the store is probably already running this callback inside a transaction. On Android, ending a nested transaction without marking it successful rolls back the whole outer transaction when it ends. That would discard any other work the caller does in the same transaction. Deleting the partial rows explicitly touches only this event and leaves the enclosing transaction alone.

So the cleanup is a small private static helper next to `apply`. Given the database and the event id, it deletes the event's `event_metadata` rows, then its `event_payloads` rows, then the event row. The metadata and chunk tables are matched on `event_id`, the same column this branch writes. For the event row I match on SQLite's `rowid`, because that is exactly what `insert` returned as `eventId`. This avoids assuming what the table's primary key column is called. Children go first so nothing ever points at a missing event, even briefly.

The transport context row is deliberately left alone in every failure case. Even when this call has just inserted it, it is a valid row that later events for the same backend and priority would find through `n6.q.n` and reuse. Deleting it would only make the next call insert it again. The one case where no context row exists is a failed context insert. There the method returns -1 before anything else is written, so there is nothing to clean up.

I check each failure at the first point it can be detected. The context insert is checked inside the `else` branch, right after it runs. The event insert is checked right after `database.insert("events", ...)`, before the `if (!inline)` block, so neither loop runs against id -1. In the chunk loop and the metadata loop, the result of each insert is compared with -1L. On failure the helper runs and the method returns at once. Skipping the remaining chunks matters, because inserting them after a gap would only create more rows to delete.

I do not count these failures as dropped events. The full-storage path calls `store.a(1L, cacheFull, entry.g())`, but that records a specific reason, and an insert failure is not a full cache. The reason codes decoded in the default branch have no obvious match for a write error. Inventing one would alter the metrics that branch reports. Returning -1 without a drop record keeps that data as it is.

Some things are untouched. The storage check, the inline decision, the values written to each column, the chunk boundaries and the order of inserts on the success path stay exactly as they are. A fully successful store still returns the event id. The file's header comment describes the type 1 branch, so I extend it to say that a failed insert yields -1 and leaves none of the event's rows behind. The "Returns -1 instead of a row id" comment on the full-storage path stays true. The other types, `f`, `invoke`, `onComplete` and `onSuccess` do not change.

One edge case is an empty or inline payload. The chunk loop never runs, so only the event and metadata checks apply. Another is an event with no metadata entries, where the metadata loop body never runs. Both are covered by the same early returns. The helper's `event_payloads` delete simply matches nothing for an inline event.

A test should use a real SQLite database with the same tables. It can force a failure with a CHECK constraint or a trigger, for example one that rejects the `event_payloads` row with `sequence_num` 2. It should then assert that the call returns -1 and that no row with that event id remains in `events`, `event_payloads` or `event_metadata`, while the `transport_contexts` row is still there. Separate cases should force failures of the event insert, a metadata insert and the context insert, and check that no rows with id -1 ever appear. A control case with no forced failure should still return the event id with all chunks and metadata present.

@@ -2,8 +2,10 @@
  * One callback type serves several interfaces; `type` switches behaviour inside `apply` and
  * `invoke`, and the other methods ignore it. With type 1, `apply` stores an event in SQLite: it
  * checks storage size, reuses or inserts a transport context row, inserts the event with its
- * payload inline or in chunks, then adds one row per metadata entry. Any other type reads
- * dropped-event counts from a cursor and builds a metrics summary with storage size and state. `f`
+ * payload inline or in chunks, then adds one row per metadata entry. If any of those inserts
+ * fails it returns -1 and removes whatever rows of that event were already written, so an event is
+ * stored whole or not at all. Any other type reads dropped-event counts from a cursor and builds a
+ * metrics summary with storage size and state. `f`
  * handles a Volley failure of the story-group request, and `onComplete` and `onSuccess` forward
  * their fields to static handlers.
  */
@@ -89,6 +91,11 @@
                     }
                     // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
                     contextId = database.insert("transport_contexts", (String)null, values);
+                    if (contextId == -1L) {
+                        // Without a context row the event would point at context -1, so it is
+                        // refused before anything else is written.
+                        return -1L;
+                    }
                 }
                 final int maxInlineSize = store.d.d();
                 final byte[] bytes = entry.d().b;
@@ -115,6 +122,11 @@
                 }
                 values2.put("payload", payload);
                 final long eventId = database.insert("events", (String)null, values2);
+                if (eventId == -1L) {
+                    // No event row exists, so no payload chunks or metadata may be written under
+                    // event id -1.
+                    return -1L;
+                }
                 if (!inline) {
                     // Payloads above the inline limit are stored in chunks
                     for (int j = 1; j <= Math.ceil(bytes.length / (double)maxInlineSize); ++j) {
@@ -123,7 +135,12 @@
                         values3.put("event_id", eventId);
                         values3.put("sequence_num", j);
                         values3.put("bytes", copy);
-                        database.insert("event_payloads", (String)null, values3);
+                        if (database.insert("event_payloads", (String)null, values3) == -1L) {
+                            // A missing chunk would leave a truncated payload behind, so the
+                            // partly stored event is removed again and no later chunk is written.
+                            removeEvent(database, eventId);
+                            return -1L;
+                        }
                     }
                 }
                 // One event_metadata row is inserted per metadata entry, each tied to the new
@@ -133,7 +150,12 @@
                     values4.put("event_id", eventId);
                     values4.put("name", (String)entry2.getKey());
                     values4.put("value", (String)entry2.getValue());
-                    database.insert("event_metadata", (String)null, values4);
+                    if (database.insert("event_metadata", (String)null, values4) == -1L) {
+                        // An event with incomplete metadata is not kept; its chunks and earlier
+                        // metadata rows are removed with it.
+                        removeEvent(database, eventId);
+                        return -1L;
+                    }
                 }
                 return eventId;
             }
@@ -221,6 +243,19 @@
         }
     }
 
+    /**
+     * Deletes an event row together with any payload chunks and metadata rows already inserted for
+     * it, so that a failed store leaves nothing of the event behind. The transport context row is
+     * kept, since later events may reuse it. The event row is matched on rowid, which is the value
+     * SQLiteDatabase.insert returned for it.
+     */
+    private static void removeEvent(SQLiteDatabase database, long eventId) {
+        final String[] args = new String[] { String.valueOf(eventId) };
+        database.delete("event_metadata", "event_id = ?", args);
+        database.delete("event_payloads", "event_id = ?", args);
+        database.delete("events", "rowid = ?", args);
+    }
+
     @Override
     public final void f(VolleyError volleyError) {
         final StoryGroupLoader this$0 = (StoryGroupLoader)this.owner;
